Let callers of `fetchGroups` ask for a limited number of groups. Today it takes no arguments and always walks every page the server reports. A caller that needs only the first few groups therefore pays for all the requests and then throws most of the result away.

It should be possible to state an upper bound. The result must never exceed that bound, and no more pages or groups should be requested than are needed to reach it. A negative bound should be rejected. Callers that give no bound, including the sync itself, must keep getting every group.

`fetchGroups` takes no arguments today and simply returns what `getGroupsPaginated` collects. The loop there asks for 50 groups per request through `groupsLimit`, and apart from the early return on an error its only stop condition is `while (hasNextPage)`. A caller that wants five groups has no way to say so. It has to fetch everything and trim the list afterwards, and by then all the requests have been made.

The need belongs in this operation because only the paging loop can act on it. Trimming outside gives the right list, but it saves no traffic. The loop knows how many models it holds and whether another page exists, so it can both stop early and ask for a smaller last page.

I add an optional `maxGroups: Int? = null` parameter to `fetchGroups` and pass it on to `getGroupsPaginated`. Null means no bound, which is the present behaviour. `ConcurrentTeamsGroupsSyncOperation` calls `groupsSyncOperation.fetchGroups()` without arguments, and that call keeps compiling and keeps getting all groups. I prefer a parameter here to a constructor setting, because the bound belongs to one call and not to the operation. The constructor is also used for injection, so a new argument there would probably need a binding as well. The return type becomes explicit now that the function has a block body, and it is the same `List<BaseMeisterModel>` that `getGroupsPaginated` declares.

The page limit for each request comes from a small helper, `nextPageLimit`. Without a bound it returns `MAX_PAGE_SIZE`, which holds the same 50 that is written inline today. With a bound it returns the smaller of `MAX_PAGE_SIZE` and the number of groups still missing. Always requesting 50 and cutting the list at the end would be simpler, but a caller asking for five groups would then still download up to 50. The loop condition becomes `hasNextPage && !limitReached`, so a full result ends the paging even when the server has more.

Take an account with 130 shared groups and a caller that wants 60. The present code sends three requests, each with a limit of 50, and returns 130 models, of which the caller drops 70. With `maxGroups = 60`, the first request has a limit of 50 and the second a limit of 10. The loop then stops with 60 models, although `hasNextPage` is still true. With `maxGroups = 5` there is a single request with a limit of 5. With no argument the three requests of 50 stay exactly as they are.

The bound counts models and not nodes, which matters because null nodes are skipped when a page is mapped. If two of the 50 nodes on the first page are null, the list holds 48 models and the next request for a bound of 60 asks for 12. The caller therefore still gets 60 groups as long as the server has enough. The opposite case is a server that returns more than the requested limit. The final `take(maxGroups)` covers that, so the promise in the KDoc does not depend on the server honouring `groupsLimit`.

Zero and negative bounds need a decision. Zero is a meaningful request for nothing, so `fetchGroups` returns an empty list without contacting the server. Without that check the do-while loop would send one request with a limit of 0, and I do not know how the server treats that value. A negative bound can only be a mistake in the caller, so `require` throws an `IllegalArgumentException` whose message contains the value. After these two checks the difference in `nextPageLimit` is always at least 1: the first pass starts from an empty list, and later passes run only while the bound has not been reached.

Some text has to follow the code. The header comment says that paging goes on until no next page is reported, which is no longer the whole rule, so it now mentions the caller's maximum and says that `execute` sets none. The new KDoc on `fetchGroups` also states that an error on any page yields an empty list. A caller that passes a bound might otherwise expect to receive the groups fetched before the failure.

A test should pin the sequence of limits and cursors sent to the server as well as the returned list, since the saved requests are the point of the option. The useful cases are no bound, a bound below 50, and a bound that ends inside the second page. A bound of exactly 50 with a further page available should produce only one request. A page containing null nodes should show that the next limit grows to compensate. Finally, zero should send no request, and a negative value should throw.

@@ -2,8 +2,9 @@
  * Pulls the session owner's shared groups from the GraphQL API in pages of up to 50. It maps each
  * node to a model and hands the whole list to the fast importer in one call. execute drives the
  * flow: fetchGroups delegates to the paging loop, which calls mapFragmentToGroups on each page and
- * follows the returned end cursor until no next page is reported. The operation keeps no state
- * between runs.
+ * follows the returned end cursor until no next page is reported or the maximum number of groups
+ * given by the caller is reached. execute sets no maximum. The operation keeps no state between
+ * runs.
  */
 package com.quadaro.meistertask.sync.operation.groupsAndTeams.groups
 
@@ -37,19 +38,38 @@
         return SyncOperationResult.Success()
     }
 
-    suspend fun fetchGroups() = getGroupsPaginated()
+    /**
+     * Fetches the shared groups without importing them. With [maxGroups] set, at most that many
+     * groups are returned, in the order of the server, and no further page is requested once they
+     * are complete. Null fetches all groups.
+     *
+     * An error on any page yields an empty list, whether or not a maximum is set.
+     *
+     * @throws IllegalArgumentException if [maxGroups] is negative
+     */
+    suspend fun fetchGroups(maxGroups: Int? = null): List<BaseMeisterModel> {
+        require(maxGroups == null || maxGroups >= 0) {
+            "maxGroups must not be negative, was $maxGroups"
+        }
+        // Nothing is wanted, so no request is sent.
+        if (maxGroups == 0) {
+            return emptyList()
+        }
+        return getGroupsPaginated(maxGroups)
+    }
 
-    private suspend fun getGroupsPaginated(): List<BaseMeisterModel> {
+    private suspend fun getGroupsPaginated(maxGroups: Int?): List<BaseMeisterModel> {
         // Starts false so that a first response without data ends the loop after a single request.
         var hasNextPage = false
         var cursor: String? = null
         val withoutTeamsChapters = mutableListOf<BaseMeisterModel>()
 
         do {
+            val pageLimit = nextPageLimit(maxGroups, withoutTeamsChapters.size)
             val response = apollo
                 .query(
                     GroupsQuery(
-                        groupsLimit = Optional.presentIfNotNull(50),
+                        groupsLimit = Optional.presentIfNotNull(pageLimit),
                         groupsCursor = Optional.presentIfNotNull(cursor)
                     )
                 )
@@ -67,10 +87,19 @@
                 // ends the loop.
                 hasNextPage = data.session_owner.sharedGroupsPaginated?.pageInfo?.hasNextPage == true
             }
-        } while (hasNextPage)
+            val limitReached = maxGroups != null && withoutTeamsChapters.size >= maxGroups
+        } while (hasNextPage && !limitReached)
 
-        return withoutTeamsChapters
+        // The cut only matters if the server returns more nodes than were requested.
+        return if (maxGroups == null) withoutTeamsChapters else withoutTeamsChapters.take(maxGroups)
     }
+
+    /**
+     * Limits the next page to the groups still missing. Skipped null nodes do not count as fetched,
+     * so a later page makes up for them.
+     */
+    private fun nextPageLimit(maxGroups: Int?, fetchedCount: Int): Int =
+        if (maxGroups == null) MAX_PAGE_SIZE else minOf(MAX_PAGE_SIZE, maxGroups - fetchedCount)
 
     /**
      * Null nodes and a null node list are skipped, so a page can contribute zero models.
@@ -79,6 +108,9 @@
 
     override fun toString() = "[GroupsSyncOperation]"
 
-    companion object
+    companion object {
+        /** Number of groups requested per page unless fewer are still missing. */
+        private const val MAX_PAGE_SIZE = 50
+    }
 
 }
